An order adjustment of exactly zero is shown with a leading plus sign in blue, so it reads as an increase although nothing changed. Zero adjustments should show the plain amount in the row's normal text colour. Positive and negative amounts must look as they do today.

`bind` splits on `vo.amount < 0`, and everything else falls into a branch that puts "+" in front of the formatted text and applies `st_txt_blue_color`. Zero lands there together with the real increases. The sign and the colour tell the user which way the order amount moved, and a zero adjustment moved it neither way, so both signals are wrong for it.

I want three cases: below zero, above zero, and the rest. Relaxing the first test to `<= 0` would only swap one wrong direction for the other, because zero would then be red and use the negative format. Relying on what `BindingAdapters.bindMoneyText` already wrote is also tempting, but its format may differ from the one used here. I therefore format zero with `spec_f_double_decimal_with_rmb`, the same string the positive case uses, just without the prefix.

The colour needs care because holders are recycled. `setTextColor` persists on the view, so a zero row that simply skipped it could inherit red or blue from an earlier item. The view's own `textColors`, read when the holder is constructed and before any `bind`, give a neutral value to restore. I assume the layout's colour is neither the red nor the blue; that still has to be checked in the layout.

With 0.0 the present code yields "+" followed by the formatted 0.0, in blue; afterwards it yields the formatted 0.0 alone, in the layout's colour. With 8.0 the result is "+" and the formatted 8.0 in blue, both before and after. A value of -0.0 is neither below nor above zero, so it joins the zero case, and `abs` keeps a stray minus out of the text. A tiny non-zero amount still keeps its sign, since the test is on the value and not on the rounded text. A test should bind a negative item and then a zero item to the same holder, and check both the text and the restored colour.

@@ -36,15 +36,17 @@
 
     inner class ViewHolder(viewBinding: SpecItemOrderDetailsAdjustAmountBinding) : BaseViewHolder(viewBinding.root){
         private val binding = viewBinding
+        // Read before the first bind, so it is still the colour set by the layout.
+        private val defaultAmountColors = viewBinding.tvAmount.textColors
 
         /**
-         * Negative amounts use the negative format string and red, while zero and positive amounts
-         * get a leading + and blue. Both branches pass the absolute value: -12.5 formats as 12.5,
-         * and 8 as +8.
+         * Negative amounts use the negative format string and red, while positive amounts get a
+         * leading + and blue. Zero gets neither a sign nor a direction colour. Every branch passes
+         * the absolute value: -12.5 formats as 12.5, and 8 as +8.
          */
         fun bind(vo: OrderDetailsAdjustAmountVO){
             val context = itemView.context
-            // Whatever bindMoneyText writes, both branches below set tvAmount's text and colour
+            // Whatever bindMoneyText writes, every branch below sets tvAmount's text and colour
             // again.
             BindingAdapters.bindMoneyText(binding.tvAmount, vo.amount)
             if (vo.amount < 0) {
@@ -53,12 +55,19 @@
                     abs(vo.amount)
                 )
                 binding.tvAmount.setTextColor(ContextCompat.getColor(context, com.jaltevex.specialty.R.color.st_txt_red_color))
-            } else {
+            } else if (vo.amount > 0) {
                 binding.tvAmount.text = "+" + context.getString(
                     R.string.spec_f_double_decimal_with_rmb,
                     abs(vo.amount)
                 )
                 binding.tvAmount.setTextColor(ContextCompat.getColor(context, com.jaltevex.specialty.R.color.st_txt_blue_color))
+            } else {
+                // A recycled holder may still be red or blue, so the colour is reset here.
+                binding.tvAmount.text = context.getString(
+                    R.string.spec_f_double_decimal_with_rmb,
+                    abs(vo.amount)
+                )
+                binding.tvAmount.setTextColor(defaultAmountColors)
             }
             binding.tvContent.text = vo.content
             binding.tvSubContent.text = vo.subContent
